The keyword search in the organization list is harder to follow than its job deserves. The scan over cached organizations and contacts goes through raw iterators and entries, repeats the same casts on nearly every condition, and spells out its case-insensitive comparison again for each name it checks. Storing the current keyword is also written twice, once for the empty case and once for the search case. Please simplify this path so that each rule is stated once and the match conditions read plainly. Results, their order, the browsing view and refresh behaviour must all stay exactly as they are.

The search path has two parts that matter here. filterByKeyword stores the keyword, passes it to organAdapter, and then either shows the root's children or the result of searchItems. searchItems walks companyMap and then contactMap and collects what matches. Both do the right thing today, so this is about how the code reads and not about a wrong result.

In searchItems the raw Iterator and Map.Entry are pure ceremony: the key of an entry is never looked at, only its value. Because the item stays typed as MultiItemEntity, every field access needs an inline cast, so the organization condition carries two long casts and the contact branch casts once for userName and again for realName. The actual rule, which is that the name contains the keyword regardless of case, is buried under that and written three times. If someone adjusts how matching works, they have to find all three spots, and one of them is split across a local variable and a later condition.

I iterate over values() of each map instead. It is a view of the same map and gives values in the same iteration order as entrySet(), so organizations still come first, then contacts, each group in map order. I declare the loop variable as Object and keep the cast to MultiItemEntity on the next line, because the present code casts too and I do not want to assume the declared value types of the cache maps. That also keeps the handling of unusual values the same: a null value still fails the instanceof test and is skipped.

Inside each type check I cast once into a local, company or contact, and the conditions then read as plain field accesses. The comparison itself moves into a small private helper, containsKeyword, which lowercases both sides and calls contains. I considered lowercasing the keyword once before the loops, but then the helper would depend on its caller having prepared the argument, and the repeated lowercasing is what happens today anyway. Keeping both conversions together makes the rule complete in one place. I also considered one generic loop for both maps, but the two conditions differ enough, with a root exclusion on one side and two names on the other, that it would need a matcher object and end up longer.

Evaluation order needs some care. The root check still runs before the organization's name is touched, so the root is rejected by id without reading its name. For contacts, userName is still tested first and realName only when userName does not match, so a contact that matches on userName never has its realName read, just as now.

Take the keyword "AN" and a contact with userName "jsmith" and realName "Joan". Today the keyword becomes "an", "jsmith" does not contain it, "joan" does, and the contact is added. With the helper the first call gives false and the second gives true, so it is added as well. An organization named "Finance" whose id differs from rootId matches in both forms, while one named "Anchor" whose id equals rootId is left out in both, since the id check settles it first.

In filterByKeyword both branches assign this.keyword and call organAdapter.setKeyword with the same argument, so I do that once ahead of the condition. Both still happen before any setNewData on organAdapter, so the adapter knows the keyword by the time it receives items. The only shift is that, for an empty keyword, they now precede making horizontalLayout visible, and neither step depends on the other. The method keeps its public signature, which matters because OrganizationChooseContactFragment overrides it and calls super.

With the loops changed, the Iterator and Map imports have no further use and go too. A test worth having would fill the cache with the root, a few organizations and a few contacts, then pin down that mixed-case keywords match, that the root never appears, that a contact is found by realName alone, and that organizations precede contacts. Switching from a keyword back to empty text should show the root's children again.

@@ -45,9 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class OrganizationListFragment extends BVBaseFragment {
     private CommonSearchLayout searchLayout;
@@ -234,15 +232,13 @@
         rootNodeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.root_node, 0, 0, 0);
         refreshLayout.setEnabled(true);
         horizontalAdapter.setNewData(null);
+        this.keyword = keyword;
+        organAdapter.setKeyword(keyword);
         if (TextUtils.isEmpty(keyword)) {
             horizontalLayout.setVisibility(View.VISIBLE);
-            this.keyword = keyword;
-            organAdapter.setKeyword(keyword);
             // getCompanyItems with rootId also keeps refresh enabled.
             organAdapter.setNewData(getCompanyItems(OrganizationCache.INSTANCE.rootId));
         } else {
-            this.keyword = keyword;
-            organAdapter.setKeyword(keyword);
             List<MultiItemEntity> data = searchItems(keyword);
             // With no match the list is emptied, the breadcrumb row hidden and an empty-content
             // message shown in the list.
@@ -284,32 +280,36 @@
      */
     private List<MultiItemEntity> searchItems(String keyWord) {
         List<MultiItemEntity> tempData = new ArrayList<>();
-        Iterator iter = OrganizationCache.INSTANCE.companyMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            MultiItemEntity item = (MultiItemEntity) entry.getValue();
+        for (Object value : OrganizationCache.INSTANCE.companyMap.values()) {
+            MultiItemEntity item = (MultiItemEntity) value;
             if (item instanceof OrganizationEntity.OrganizationCompany) {
+                OrganizationEntity.OrganizationCompany company = (OrganizationEntity.OrganizationCompany) item;
                 // The root organization itself is never a search result.
-                if (!TextUtils.equals(((OrganizationEntity.OrganizationCompany) item).id, OrganizationCache.INSTANCE.rootId) &&
-                        ((OrganizationEntity.OrganizationCompany) item).name.toLowerCase().contains(keyWord.toLowerCase())) {
+                if (!TextUtils.equals(company.id, OrganizationCache.INSTANCE.rootId) &&
+                        containsKeyword(company.name, keyWord)) {
                     tempData.add(item);
                 }
             }
         }
 
-        iter = OrganizationCache.INSTANCE.contactMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            MultiItemEntity item = (MultiItemEntity) entry.getValue();
-            if ((item instanceof OrganizationEvent.OrganizationContact)) {
-                String userName = ((OrganizationEvent.OrganizationContact) item).userName.toLowerCase();
-                if (userName.contains(keyWord.toLowerCase()) ||
-                        ((OrganizationEvent.OrganizationContact) item).realName.toLowerCase().contains(keyWord.toLowerCase())) {
+        for (Object value : OrganizationCache.INSTANCE.contactMap.values()) {
+            MultiItemEntity item = (MultiItemEntity) value;
+            if (item instanceof OrganizationEvent.OrganizationContact) {
+                OrganizationEvent.OrganizationContact contact = (OrganizationEvent.OrganizationContact) item;
+                if (containsKeyword(contact.userName, keyWord) ||
+                        containsKeyword(contact.realName, keyWord)) {
                     tempData.add(item);
                 }
             }
         }
         return tempData;
+    }
+
+    /**
+     * The match rule of the search: true if text contains keyWord, ignoring case.
+     */
+    private static boolean containsKeyword(String text, String keyWord) {
+        return text.toLowerCase().contains(keyWord.toLowerCase());
     }
 
     /**
